Step two of account cancellation is too easy to send with bad or duplicated data. The reason can be left empty, and one tap on the log-off button fires an irreversible request with no confirmation. Repeated taps send repeated requests. The request also reads the phone field as it is now, which may not be the number the SMS code was sent to. Step two should require a non-blank reason and ask the user to confirm. It should ignore taps while a request is pending. It should only proceed with the number that actually received the code. A code made only of spaces should not pass.

Today the cancellation flow has two steps. In step one the user enters a phone number and an SMS code. In step two they write a reason and tap the log-off text. The watcher on reasonInput has an empty afterTextChanged, and onLogOffDescClick calls requestLogOff straight away. So an empty reason is posted, and nothing stands between a single tap and the call to /manager/auth/user/logoff. That call is the one operation in this screen that cannot be undone.

The phone number has a subtler problem. requestSmsCode stores the number in the phone field before the request even succeeds. The comment on that field says requestLogOff ignores it and rereads phoneNumberInput. When no cellphone is known for the user, initPhone leaves the field editable. A user can then request a code for one number, go back or simply edit the field, and type another number. onSubmitClick only checks the number's format and that the code is non-empty, so step two opens. The request then pairs a code with a phone it was never sent to. The server rejects it, but only after the user has already written a reason, and the message gives no hint about what went wrong.

I want the screen to remember which number really received a code. I add a separate field, codeSentPhone. It is written only inside requestSmsCode's onSuccess when the status is 200, and I assign it from a final local captured at request time. I do not reuse phone because phone is set before the server answers, so a failed send would still count as "sent". I leave that field alone apart from correcting its comment. A new checkCodeSentPhone(boolean showError) compares codeSentPhone with the current trimmed-of-spaces input. It reports "请先获取验证码" when no code has been sent, and "手机号已变更，请重新获取验证码" when the numbers differ. It follows the same showError pattern as checkPhone.

onSubmitClick now chains checkPhone(true), checkCodeSentPhone(true) and checkSmsCode(). Because of the short-circuit, the user sees one error at a time. requestLogOff posts codeSentPhone as the phone, so the request carries the number the code belongs to. It also runs checkCodeSentPhone again first. Step two is only reachable after that check passes, but the recheck costs nothing and keeps the request honest if something changes in between.

checkSmsCode currently uses TextUtils.isEmpty on the raw text. The verify watcher trims, so a code of three spaces keeps the next-step button disabled, yet it would pass checkSmsCode. I make checkSmsCode trim, so both places agree. requestLogOff then sends the trimmed code. Sending " 1234 " while validating "1234" would be inconsistent. The same reasoning makes me send the trimmed reason as logoffdesc.

For the reason I add checkReason(boolean showError), which needs a non-blank trimmed text and shows "请填写注销原因" otherwise. I also add setLogOffButtonState(boolean), in the spirit of setCodeButtonState and setSubmitButtonState. I do not know which drawable logOffText uses, so I do not swap backgrounds. Instead I toggle setEnabled and dim the view with setAlpha. The reason watcher, currently empty, drives this state. initTitleBar sets the initial disabled state, since the reason starts empty and the watchers are attached only later in initListeners.

Confirmation uses android.app.AlertDialog from the platform, which needs one new import. I pick it over an AndroidX dialog because nothing in this file shows that AndroidX appcompat is on the classpath. The dialog has a cancel button and a positive button that calls requestLogOff. onLogOffDescClick first checks checkReason(true) and the pending flag, so the dialog never opens for an empty reason or during a request.

To stop duplicate requests I add a logOffRequesting flag. requestLogOff returns early while it is set. Otherwise it sets the flag and disables the button before posting. Both onSuccess and onError clear the flag. On failure they restore the button from checkReason(false), so the user can retry once the error message shows. On status 200 the activity finishes, so no restore is needed. The reason watcher also respects the flag, so typing during a request cannot re-enable the button. The existing comment says NO_CACHE makes every tap reach the server. That is no longer strictly true, so I reword it: each accepted submission reaches the server, and taps during a pending request are dropped.

Other options the code suggests: I could disable step one's next button until a code is sent, using the text watchers. But the watchers only run when the field they are attached to is edited, and the message on submit is clearer than a mysteriously grey button. I could also clear codeSentPhone whenever the phone text changes. But then a user who edits the number and types it back would have to request a new code for the very number that received one. Comparing at submit time avoids that.

Edge cases. If the user requests a code, the request fails, and they type a code from an earlier message, codeSentPhone is null and they are told to request a code. That is correct for this screen's life. If the fragment is recreated, for instance on rotation, codeSentPhone is lost and a new code is needed. The existing fields are not saved either, so this matches current behaviour. In the prefilled case the phone field is not focusable, so after a successful send codeSentPhone always equals the input and nothing changes for that user.

Example: the user requests a code for 13800138000, the send succeeds, then they change the field to 13900139000, which passes isMobile, and type "1234". Today onSubmitClick passes, step two opens, and the post sends phone=13900139000, smsCode=1234. With the new checks the submit stops with "手机号已变更，请重新获取验证码" and the layout stays on step one. Second example: a reason of "   ". Today a tap posts logoffdesc="   " immediately. Now the button stays disabled, and a forced tap shows "请填写注销原因" with no dialog and no request.

A test should pin down several things. Submitting step one before any successful send shows the "get a code first" message. Editing the phone after a send blocks step two. A blank or space-only reason keeps logOffText disabled. Cancelling the dialog sends nothing. A second confirmation while the first request is pending sends no second request. After onError the button is enabled again when the reason is non-blank. The posted phone equals the number the code was sent to, and the code and reason are trimmed.

@@ -9,6 +9,7 @@
 package com.valterio.android.fragment.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -53,10 +54,19 @@
     //验证标记 false:输入手机号和验证码 true:填写注销原因，发送注销申请
     private boolean verifyStep = false;
     /**
-     * Phone number captured when a code is requested; requestLogOff rereads the input field
-     * instead of using this value.
+     * Phone number captured when a code is requested, before the server has answered; it is not
+     * used to decide which number received a code.
      */
     private String phone;
+    /**
+     * Phone number the server confirmed sending a code to. Step two may only be entered, and the
+     * log-off request only sent, while the phone input still matches this number.
+     */
+    private String codeSentPhone;
+    /**
+     * True while a log-off request is in flight; further taps are ignored until it finishes.
+     */
+    private boolean logOffRequesting = false;
     /**
      * Countdown service intent built in initPhone; it starts the service after a code is sent and
      * stops it in onStop.
@@ -89,6 +99,15 @@
             binding.nextStepText.setEnabled(false);
             binding.nextStepText.setBackgroundResource(R.drawable.shape_mine_sms_un_select_button);
         }
+    }
+
+    /**
+     * Enables the log-off button only when a reason is present and no request is pending; a
+     * disabled button is dimmed.
+     */
+    private void setLogOffButtonState(boolean valid) {
+        binding.logOffText.setEnabled(valid);
+        binding.logOffText.setAlpha(valid ? 1f : 0.5f);
     }
 
     /**
@@ -121,6 +140,9 @@
         // Applies the initial verifyStep value of false, which shows the phone layout and hides
         // the reason layout.
         toggleStepViews();
+        // The reason starts empty and its watcher is attached later, so the log-off button is
+        // disabled here.
+        setLogOffButtonState(checkReason(false));
     }
 
     private void initListeners() {
@@ -179,7 +201,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The log-off button follows the trimmed reason, but stays disabled while a
+                // request is pending.
+                setLogOffButtonState(!logOffRequesting && s.toString().trim().length() > 0);
             }
         });
 
@@ -202,16 +226,26 @@
     }
 
     private void onSubmitClick(View view) {
-        // Both checks show their error messages. The && skips the code check when the phone is
-        // invalid. No server call happens here.
-        if (checkPhone(true) && checkSmsCode()) {
+        // All checks show their error messages, one at a time: the && stops at the first failure.
+        // The phone must be the number a code was actually sent to. No server call happens here.
+        if (checkPhone(true) && checkCodeSentPhone(true) && checkSmsCode()) {
             verifyStep = true;
             toggleStepViews();
         }
     }
 
     private void onLogOffDescClick(View view) {
-        requestLogOff();
+        // Cancellation cannot be undone, so a non-blank reason is required and the user has to
+        // confirm before anything is sent.
+        if (logOffRequesting || !checkReason(true)) {
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("确认注销")
+                .setMessage("注销后账号数据将无法恢复，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", (dialog, which) -> requestLogOff())
+                .show();
     }
 
     @SuppressLint("HandlerLeak")
@@ -259,15 +293,49 @@
     }
 
     /**
-     * Checks only that the code is not empty; unlike the text watcher it does not trim, so a code
-     * made of spaces passes.
+     * Checks only that the trimmed code is not empty, matching the text watcher, so a code made
+     * of spaces fails.
      */
     private boolean checkSmsCode() {
-        String smsCode = binding.verifyNumberInput.getText().toString();
+        String smsCode = binding.verifyNumberInput.getText().toString().trim();
         if (TextUtils.isEmpty(smsCode)) {
             o.i("验证码不能为空");
         }
         return !TextUtils.isEmpty(smsCode);
+    }
+
+    /**
+     * Passes only when a code has been sent successfully and the phone input still holds the
+     * number it was sent to. showError decides whether the matching message goes to o.i.
+     */
+    private boolean checkCodeSentPhone(boolean showError) {
+        String current = binding.phoneNumberInput.getTextWithoutSpace();
+        if (TextUtils.isEmpty(codeSentPhone)) {
+            if (showError) {
+                o.i("请先获取验证码");
+            }
+            return false;
+        } else if (!codeSentPhone.equals(current)) {
+            if (showError) {
+                o.i("手机号已变更，请重新获取验证码");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes only for a reason that is not blank after trimming.
+     */
+    private boolean checkReason(boolean showError) {
+        String reason = binding.reasonInput.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            if (showError) {
+                o.i("请填写注销原因");
+            }
+            return false;
+        }
+        return true;
     }
 
     private void toggleStepViews() {
@@ -277,15 +345,21 @@
     }
 
     private void requestLogOff() {
+        // Only one request may be pending, and the inputs are checked again before sending.
+        if (logOffRequesting || !checkReason(true) || !checkCodeSentPhone(true)) {
+            return;
+        }
+        logOffRequesting = true;
+        setLogOffButtonState(false);
         // The token saved under mine_login_token goes in the token header. NO_CACHE makes every
-        // tap reach the server.
+        // accepted submission reach the server; taps during a pending request are dropped above.
         String mineLoginToken = SpUtils.getInstance().getString("mine_login_token");
         FormBody.Builder body = new FormBody.Builder();
-        body.add("logoffdesc", binding.reasonInput.getText().toString());
-        body.add("phone", binding.phoneNumberInput.getTextWithoutSpace());
-        body.add("smsCode", binding.verifyNumberInput.getText().toString());
-        // Phone and code come from the step-one fields, which stay filled because back navigation
-        // never clears them.
+        body.add("logoffdesc", binding.reasonInput.getText().toString().trim());
+        body.add("phone", codeSentPhone);
+        body.add("smsCode", binding.verifyNumberInput.getText().toString().trim());
+        // The phone is the number the code was sent to, which checkCodeSentPhone has just
+        // confirmed still matches the step-one field; the code is the trimmed step-one input.
         EasyHttp.post("/manager/auth/user/logoff")
                 .headers("token", mineLoginToken)
                 .requestBody(body.build())
@@ -295,6 +369,7 @@
                     @Override
                     public void onSuccess(String s) {
                         Logger.i(title + "-> requestLogin-> onSuccess: " + s);
+                        logOffRequesting = false;
                         SmsLoginOutModel loginModel = GsonUtils.fromJson(s, SmsLoginOutModel.class);
                         // Only status 200 counts as success. It posts true on the dfb_log_off
                         // event for any observers and closes the activity; getActivity is checked
@@ -307,6 +382,8 @@
                                 getActivity().finish();
                             }
                         } else {
+                            // The request failed, so the button is usable again for a retry.
+                            setLogOffButtonState(checkReason(false));
                             o.i(loginModel.getErr());
                         }
                     }
@@ -315,6 +392,8 @@
                     public void onError(ApiException e) {
                         e.printStackTrace();
                         Logger.e(title + "-> requestLogin-> onError: " + e.getMessage());
+                        logOffRequesting = false;
+                        setLogOffButtonState(checkReason(false));
                         o.i(e.getMessage());
                     }
                 });
@@ -324,6 +403,7 @@
         // Nothing is sent unless checkPhone passes, with its error messages shown.
         if (checkPhone(true)) {
             phone = binding.phoneNumberInput.getTextWithoutSpace();
+            final String requestedPhone = phone;
             EasyHttp.get("/security/oauth/sms/getAppletSmsCode")
                     .params("type", "logoff")
                     .params("mobile", phone)
@@ -336,6 +416,9 @@
                             // The countdown starts only after the server reports status 200, and
                             // only while the fragment is still attached.
                             if (outModel.getStatus() == 200) {
+                                // Remember the number that actually received the code, so step
+                                // two can only use that number.
+                                codeSentPhone = requestedPhone;
                                 o.i("验证码发送成功");
                                 if (getActivity() != null) {
                                     getActivity().startService(serviceIntent);
